Writing a backup document gets slower than it should as the number of lines grows. Every line reaches the file descriptor as two separate small writes, one for its text and one for its newline, so a large backup costs many thousands of system calls. When the document goes into a named subfolder that already exists, the same search for that subfolder also runs twice in a row. Please make saving cheap for large backups and search for the subfolder only once. The bytes in the document must stay exactly the same, and a failed write must still surface as an IOException.

The slow part is the loop inside the openFileDescriptor block. It calls outputStream.write once for the encoded line and once more for the newline, and outputStream is a plain FileOutputStream over fd.fileDescriptor. FileOutputStream has no buffer of its own, so each of those calls goes to the operating system. The descriptor comes from the content resolver, and a provider may route it through something slower than a local file, which makes many tiny writes even less attractive. The loop also encodes the one-character newline string again for every line, which allocates a fresh array each time for no benefit.

The subfolder lookup has a smaller version of the same waste. It stores the result of find over folderEntry.i() in existingFolder, checks that it is not null, and then runs the identical find over a second folderEntry.i() to get the value it already holds. I have to check what i(), g() and e() cost, but repeating them cannot be cheaper than using existingFolder. This branch is in real use, because EffectRunner passes "images" as the subfolder name. Background work is affected by the loop as well: AutoBackupWorker calls createBackupFile, which probably ends up in this same write.

For the loop I put a BufferedOutputStream between the lines and the file stream, in a small private function, writeBufferedLines. The alternative is to join all lines into one string and write it in one go, but that holds the whole backup in memory a second time as text and again as bytes. A BufferedWriter over an OutputStreamWriter would also work, but it moves the encoding into a stateful encoder. Keeping toByteArray(Charsets.UTF_8) per line means that each line is encoded by the same call as today, so I do not have to argue about malformed surrogates. The newline array is created once, before the loop. I choose a buffer of 64 * 1024 bytes, which is a modest allocation for the duration of one write.

Take the lines a and b. The present loop makes four write calls of one byte each and produces a, newline, b, newline. With the buffer, the same four bytes are collected and reach the file stream in a single write when the buffer is flushed. For 10,000 lines of 60 ASCII characters, the present loop makes 20,000 writes for 610,000 bytes. With a 65,536-byte buffer, 1,074 whole lines fit at a time, so the same content goes out in ten writes.

The flush is the point that needs the most care. The surrounding use block closes the FileOutputStream, which knows nothing about bytes still waiting in a buffer above it, so writeBufferedLines must call flush() before it returns. Otherwise a short backup would end up as an empty document without any error. I prefer an explicit flush to relying on close() of the buffered stream, because some older versions of FilterOutputStream ignore an IOException raised by the flush inside close(). An exception from the explicit flush travels through both use blocks to the existing catch for IOException, just as a failing write does today.

The timing of an error does change slightly. A full disk may now be noticed some lines later, when the buffer is emptied, and fewer bytes may have reached the document by then. The exception still arises inside the same try, so it is handled in the same place. An empty list still writes nothing, because flushing an empty buffer passes no bytes on. A line whose encoding is 65,536 bytes or longer is not split or lost: BufferedOutputStream first empties what it holds and then passes the long array straight through, so the order is kept.

For the lookup, the branch simply yields existingFolder. When the subfolder is missing, the else branch is reached after one search, as it is now. The only difference is a narrow race: if the subfolder vanishes between the two searches, the present code gets null from the second one, whereas the new code continues with the entry it found. The second search offers no real protection, since the folder can equally vanish right after it.

Tests should compare exact bytes for the lines a and b, for an empty list, for a non-ASCII line such as é, which must give C3 A9 followed by 0A, and for a line longer than 65,536 bytes between two short ones. The short cases matter most, because they fail if the flush is ever dropped. One more test should make the descriptor reject writes for a small backup, so that the error can only appear at the flush, and check that it reaches the IOException handling. For an existing subfolder, a test can check that the document lands in it and that no second folder with that name is created.

@@ -27,8 +27,10 @@
 import app.settings2.SettingsRepository
 import app.backup.ScheduleTask
 import app.fcm.ScheduledTimeJob
+import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 
 class BackupHelper {
@@ -68,6 +70,26 @@
             onSuccess: suspend (Uri, String) -> Unit,
             onFailure: suspend () -> Unit
         ) = defaultInstance.createBackupFile(context, folderUri, requestedName, onSuccess, onFailure)
+
+        // Large enough that a backup of many short lines needs only a few writes to the document.
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Writes each line as UTF-8 followed by a newline, so the lines a and b produce the four
+         * bytes a, newline, b, newline. The bytes are collected in a buffer first, because every
+         * write to an unbuffered target is a system call of its own.
+         */
+        private fun writeBufferedLines(target: OutputStream, lines: List<String>) {
+            val buffered = BufferedOutputStream(target, WRITE_BUFFER_SIZE)
+            val newline = "\n".toByteArray(Charsets.UTF_8)
+            for (line in lines) {
+                buffered.write(line.toByteArray(Charsets.UTF_8))
+                buffered.write(newline)
+            }
+            // The caller closes target, which knows nothing of the bytes still held here. An
+            // explicit flush writes them and lets its IOException reach the caller.
+            buffered.flush()
+        }
 
         /**
          * Returns the URI of the written document, or null when the target folder can't be reached
@@ -88,7 +110,8 @@
             if (!subfolderName.isBlank()) {
                 val existingFolder = folderEntry!!.i().find { it.g() && it.e() == subfolderName }
                 folderEntry = if (existingFolder != null) {
-                    folderEntry.i().find { it.g() && it.e() == subfolderName }
+                    // The entry found above is used as it is, without a second search
+                    existingFolder
                 } else {
                     // Creates the missing subfolder inside the chosen tree
                     val createdUri: Uri? = try {
@@ -115,12 +138,9 @@
                         // used.
                         context.getContentResolver().openFileDescriptor(newFile.f(), if (oldFile?.f() == newFile.f()) "wt" else "w")?.use { fd ->
                             FileOutputStream(fd.fileDescriptor).use { outputStream ->
-                                for (line in lines) {
-                                    // Each line is followed by a newline, so the lines a and b
-                                    // produce the four bytes a, newline, b, newline.
-                                    outputStream.write(line.toByteArray(Charsets.UTF_8))
-                                    outputStream.write("\n".toByteArray(Charsets.UTF_8))
-                                }
+                                // Everything is flushed before use closes the stream, so a failed
+                                // write still ends in the catch below.
+                                writeBufferedLines(outputStream, lines)
                             }
                         }
                     } catch (exception: IOException) {
